The self-test tests only check referrals after a need-attention result, and the once-a-day limit only for the daily-health questionnaire. Nothing confirms that a healthy result files no referral, or that the eye questionnaire is also refused on a second try the same day.

Today fillInASelfTestThatCallsForAReferral checks that a need-attention result files a referral for the baby with status 0. When it later gets a healthy eye result, it only checks that the dialog hides rl_btn and that the saved status is "健康". It never looks at the referrals again. A screen that quietly filed a referral for every result would pass as long as the dialog looked right. The once-a-day toast is checked only by tapping row 0 again, so a limit that only applies to the daily-health questionnaire would also pass.

I want a separate test that starts from a clean server and answers only the eye questionnaire. Reading back the referral count inside the existing test would need a before-and-after comparison through lastReferralId. That helper returns 1 whether or not a referral exists, so it cannot tell "none" from "one". In a fresh test nothing else files a referral, so the check is simply that api.evaluation.referral(1) is null. lastReferralId already treats a missing id as null, so that is how the server answers for a missing referral. This needs assertNull, a new static import from org.junit.Assert.

The new test reuses fillIn(types, 1, 2, 2), the same inputs the existing test uses to get a healthy eye result. Because it is the only survey, the status sits at get(0) rather than get(1). After destroyAll and a fresh surveyTypes(), tapping row 1 should show the toast "此项测评已完成，明天再来吧！". That is probably the same daily-limit check the screen applies to row 0, but it still has to be confirmed that the eye row uses the same message.

For example, with options 2 and 2 on the eye questions, the current code is never asked whether referral 1 exists. With the new test, referral(1) must be null, and a second tap on row 1 must give the toast and no form. The existing test and its checks stay exactly as they are.

@@ -17,6 +17,7 @@
 import static com.ralratro.app.growthpie.LoginSteps.nextStarted;
 import static com.ralratro.app.growthpie.MilestoneTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,24 @@
         assertEquals(View.GONE, result.findViewById(R.id.rl_btn).getVisibility());
         // get(1) is the eye survey, saved after the daily-health one.
         assertEquals("健康", api.evaluation.surveys(baby).get(1).status);
+    }
+
+    @Test
+    public void aHealthyResultFilesNoReferral() throws Exception { // 05.07
+        RecyclerView types = surveyTypes();
+        // Option 2 on both eye questions gives a healthy result, as in the referral test above.
+        Dialog result = fillIn(types, 1, 2, 2);
+        assertEquals(View.GONE, result.findViewById(R.id.rl_btn).getVisibility());
+        // The eye survey is the only one taken, so it is get(0) here.
+        assertEquals("健康", api.evaluation.surveys(baby).get(0).status);
+        // A healthy result files no referral, so this fresh server has none, not even id 1.
+        assertNull(api.evaluation.referral(1));
+
+        // The eye questionnaire is also limited to once a day.
+        steps.destroyAll();
+        types = surveyTypes();
+        tap(types.getChildAt(1));
+        toast("此项测评已完成，明天再来吧！");
     }
 
     @Test
